When a Rihoe-Boy setup is checked against the normal test, the only answer is yes or no. If a setup is rejected, there is no way to learn which settings caused it. The check stops at the first mismatch, so it cannot say whether one attribute is off or six. We want a way to get every deviating attribute of a setup element, or of a setup itself, in the order the attributes are compared. The existing yes/no check must keep giving exactly the same verdicts. This would let summaries and users see why a test is not normal.

Today the static isNormtest(Element, Locale) runs ten guarded comparisons. Each compares one attribute of the node with a reference value, ignoring case. The first comparison that fails returns false, and only when all of them pass does it return true. The minimum ISI is the one special case: it fails only when it matches none of NORM_MINISI_13, NORM_MINISI_14 and NORM_MINISI. The instance isNormtest() passes the setup itself and its _locale to the static version.

The need comes straight from that shape. A boolean that short-circuits throws away everything it learned after the first mismatch, and it never says which mismatch that was. A caller that wants to explain a "not normal" verdict would have to copy all ten comparisons, including the three-way ISI rule and the choice of locale-dependent references for REIZART, AUDIO_VISUELL, TONART and LOB. That duplication could drift from the real rule. The summary panel already prints the reference values, so naming the attributes that differ from them is a natural next step.

I will add a static method that takes the same Element and Locale and returns a List of the tag names whose attribute values do not match. It runs the same comparisons with the same references, in the same order, but it collects every failure instead of returning at the first. An instance variant mirrors isNormtest() and uses this and _locale. The static isNormtest then reduces to asking whether that list is empty. The normal-test rule then lives in one place, and the boolean and the explanation can never disagree.

I considered keeping isNormtest as it is and writing the deviation method beside it. That would leave two copies of the rule, which is exactly the drift I want to avoid. I also considered returning something richer, such as pairs of actual and expected values. The tag name is enough for a caller to read the actual value with getAttribute and to find the reference among the public NORM_ fields. Returning plain Strings also keeps the method usable without any new type. The TAG_ constants already go into getAttribute, so they are Strings, and the list can hold them directly.

Most of the comparisons share one pattern: read the attribute, compare it ignoring case, and note the tag on a mismatch. A small private helper does that and keeps the body readable, one line per attribute. The ISI rule cannot go through the helper, because it passes on any of three values. It stays explicit, reads the attribute once and adds TAG_MINISI only when all three alternatives fail. Its existing comment stays valid. The comment claiming that the checks stop at the first mismatch would become false, so it is replaced with one saying that every attribute is checked.

The verdict has to be identical for every input. The old code returns true only when none of the ten conditions fires. The new code adds a tag exactly when the matching condition would have fired, because the expressions and arguments are the same, including NORM_REIZART(locale) and the other locale calls versus the plain fields. So the list is empty exactly when the old code returns true. What changes is cost: all ten comparisons now always run, even after a mismatch. These are string compares on a handful of attributes, so this does not matter.

Take an element that is normal except that its STARTWERT attribute is "300" and its MAXFEHLER is "5". Today isNormtest returns false at the STARTWERT check and never looks at MAXFEHLER. Under the new lines the deviation list holds TAG_STARTWERT and then TAG_MAXFEHLER, and isNormtest still returns false. For an element whose MINISI is "20" and whose other attributes all match, the old code passes the ISI check through NORM_MINISI_14. The new list is empty, and isNormtest returns true as before.

The ordering problem noted at the top of the file carries over unchanged. Before fillStaticStrings has run, the field-based references are null and equalsIgnoreCase(null) is false. The list then names STARTWERT, MINISI, RUECKSCHRITTE, REIZANZAHL, TESTDAUER and MAXFEHLER, even for a setup that is actually normal. The locale-dependent entries may still pass, since they do not read those fields. That matches how the boolean already behaves. I am not changing the initialisation contract, but the header comment gains a sentence about the new listing so the class description stays complete.

Missing attributes need no special care. DOM getAttribute returns an empty string rather than null for an absent attribute, so the empty value simply fails its comparison and its tag is reported. Each call returns a fresh ArrayList, so callers may sort or trim it without affecting anything else. I use an explicit type argument rather than the diamond to stay safe with older source levels, and the two new java.util imports sit next to the existing Locale import.

The Rihoe10S subclass inherits the new instance method the same way it inherits isNormtest(). It still has to be checked whether that subclass hides the static isNormtest with its own reference values. If it does, calling the inherited deviation method on it would report against the Rihoe-Boy values, and the subclass would probably want a matching static of its own. Nothing there breaks, because the existing names and signatures stay as they are. Every public NORM_ field the summary panel reads also keeps its name and value.

A test should build elements and pin a few things down. A fully normal element gives an empty list and true. Each single-attribute deviation yields exactly that one tag. Multiple deviations come back in comparison order. Each of the three accepted ISI values passes, while a fourth value such as "19" yields TAG_MINISI. A case difference, such as an upper-cased choice value, is still accepted. For a spread of random elements, isNormtest must equal the emptiness of the list.

@@ -3,10 +3,13 @@
  * fillStaticStrings must run before isNormtest, because the public NORM_ fields it reads start out
  * null, and equalsIgnoreCase with null returns false. The choice-valued attributes are compared
  * through the private locale-dependent NORM_ methods instead. A setup counts as normal only if
- * every compared attribute matches, ignoring case.
+ * every compared attribute matches, ignoring case. The attributes that do not match can also be
+ * listed by their tags, in the order in which they are compared.
  */
 package com.privotix.meditools.comm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -69,6 +72,11 @@
      * Checks this setup itself as the element, using the setup's own locale.
      */
     public boolean isNormtest(){ return isNormtest(this, _locale); }
+
+    /**
+     * Lists the attribute tags of this setup that differ from a normal test, using the setup's own locale.
+     */
+    public List<String> getNormDeviations(){ return getNormDeviations(this, _locale); }
 	
 
     /** Tests whether a given setup is identical to that for a normal
@@ -79,22 +87,45 @@
       */
     public static boolean isNormtest(Element node, Locale locale)
     {
-        // The checks stop at the first mismatch and return false.
-        if (!node.getAttribute (TAG_REIZART   ).equalsIgnoreCase (NORM_REIZART(locale)   )) return false;
-        if (!node.getAttribute (TAG_AUDIO_VISUELL).equalsIgnoreCase (NORM_AUDIO_VISUELL(locale)    )) return false;
-        if (!node.getAttribute (TAG_STARTWERT ).equalsIgnoreCase (NORM_STARTWERT ) ) return false;
+        return getNormDeviations(node, locale).isEmpty();
+    }
+
+    /** Lists the attributes of a given setup that differ from those
+      * of a normal Rihoe-Boy test.
+      * @param node setup element
+      * @param locale locale of the setup strings
+      * @return list of the deviating attribute tags in comparison order,
+      *         empty if the setup is identical to a normal test
+      */
+    public static List<String> getNormDeviations(Element node, Locale locale)
+    {
+        List<String> deviations = new ArrayList<String>();
+
+        // Every attribute is checked, so the list names all mismatches, not only the first one.
+        checkNorm (deviations, node, TAG_REIZART      , NORM_REIZART(locale)      );
+        checkNorm (deviations, node, TAG_AUDIO_VISUELL, NORM_AUDIO_VISUELL(locale));
+        checkNorm (deviations, node, TAG_STARTWERT    , NORM_STARTWERT            );
         // The minimum ISI passes if it equals any one of the three accepted values.
-        if (!node.getAttribute (TAG_MINISI    ).equalsIgnoreCase (NORM_MINISI_13) &&
-        	!node.getAttribute (TAG_MINISI    ).equalsIgnoreCase (NORM_MINISI_14) &&
-        	!node.getAttribute (TAG_MINISI    ).equalsIgnoreCase (NORM_MINISI   )) return false;
-        if (!node.getAttribute (TAG_RUECKSCHRITTE ).equalsIgnoreCase (NORM_RUECKSCHRITTE )) return false;
-        if (!node.getAttribute (TAG_TONART    ).equalsIgnoreCase (NORM_TONART (locale))) return false;
-        if (!node.getAttribute (TAG_REIZANZAHL).equalsIgnoreCase (NORM_REIZANZAHL)) return false;
-        if (!node.getAttribute (TAG_TESTDAUER ).equalsIgnoreCase (NORM_TESTDAUER )) return false;
-        if (!node.getAttribute (TAG_MAXFEHLER ).equalsIgnoreCase (NORM_MAXFEHLER )) return false;
-        if (!node.getAttribute (TAG_LOB       ).equalsIgnoreCase (NORM_LOB    (locale))) return false;
+        String minIsi = node.getAttribute (TAG_MINISI);
+        if (!minIsi.equalsIgnoreCase (NORM_MINISI_13) &&
+        	!minIsi.equalsIgnoreCase (NORM_MINISI_14) &&
+        	!minIsi.equalsIgnoreCase (NORM_MINISI   )) deviations.add (TAG_MINISI);
+        checkNorm (deviations, node, TAG_RUECKSCHRITTE, NORM_RUECKSCHRITTE        );
+        checkNorm (deviations, node, TAG_TONART       , NORM_TONART (locale)      );
+        checkNorm (deviations, node, TAG_REIZANZAHL   , NORM_REIZANZAHL           );
+        checkNorm (deviations, node, TAG_TESTDAUER    , NORM_TESTDAUER            );
+        checkNorm (deviations, node, TAG_MAXFEHLER    , NORM_MAXFEHLER            );
+        checkNorm (deviations, node, TAG_LOB          , NORM_LOB    (locale)      );
 
-        return true;
+        return deviations;
+    }
+
+    /**
+     * Adds the tag to the deviations if the node's attribute does not equal the norm, ignoring case.
+     */
+    private static void checkNorm(List<String> deviations, Element node, String tag, String norm)
+    {
+        if (!node.getAttribute (tag).equalsIgnoreCase (norm)) deviations.add (tag);
     }
     
 }
